When the download dialog is shown, the confirmed name is passed to the download exactly as typed. Clearing the field starts a download with an empty name. Typing a new name without an extension, such as "holiday" instead of "clip.mp4", drops the file type. The confirmed name should keep a usable file name and its extension. This applies to single files and to playlists.

In both `openLink` and `openPlaylist`, the ordinal 0 branch works out a proposed `name`. That is the item's own name, or `FileNames.fileNameFromSource` of the source when the item's name is null or empty. When the `browserShowDownloadDialog` preference is on, the proposed name goes to `MediaUtils.showChangeDownloadInfoDialog`. The callback then starts the service or the playlist download with whatever `newName` it receives. The empty-name fallback therefore only covers the item's name and never covers what the user confirms. A blank field, or one holding only spaces, goes straight through. So does a rename that leaves out the extension the proposed name had. Users usually rename only the base part, so losing ".mp4" is the likely result.

I want one small static helper that both callbacks share. It takes the proposed name and the edited one. If the edited name is null, empty or only whitespace, it returns the proposed name unchanged. Otherwise it trims the edited name. If the proposed name has an extension and the trimmed name has none, it appends the proposed extension. Doing this in the callbacks leaves the non-dialog path and the ordinal 1 path untouched, since neither has an edited name. I prefer this to changing the proposed name before the dialog, because the problem only arises after the user edits it. `name` is already effectively final in each method, so the lambdas can capture it and pass it along without new locals.

Extension detection needs care because playlist fallback names come from `displayName()` and can be titles. A title like "Episode v1.2 beta" must not be read as having a "2 beta" extension that is then forced onto every rename. I therefore treat only a short run of one to five letters or digits after the last dot as an extension. A leading dot, as in ".profile", does not count, and a trailing dot does not either. A name typed as "holiday." gets the extension added without doubling the dot. A null or empty proposed name yields no extension, so the helper never dereferences null. If the user types a different extension, such as "holiday.mkv", that choice is kept. Trimming the edited name is the one visible change for names that already had an extension but came with stray spaces. A test should pin down the blank, missing-extension, different-extension, trailing-dot and version-like-title cases.

For example, take a proposed name "clip.mp4". The edited "holiday" currently starts a download named "holiday" and will start "holiday.mp4". An edited "" currently starts one with an empty name and will start "clip.mp4". An edited " trip " becomes "trip.mp4", and "holiday.mkv" stays "holiday.mkv". For a proposed "Episode v1.2 beta", which has no extension under the rule, an edited "Finale" stays "Finale".

The comment above the openLink dialog call says an edited name replaces the proposed one. That is no longer exactly true, so it needs rewording to describe the fallback and the added extension.

@@ -50,10 +50,10 @@
                 boolean showDownloadDialog = AppSettings.preferences.getBooleanPref("browserShowDownloadDialog",
                         AppSettings.browserShowDownloadDialog);
                 if (showDownloadDialog) {
-                    // The service is started inside the callback with the name it receives, so an
-                    // edited name replaces the proposed one.
+                    // The service is started inside the callback with the edited name; a blank edit
+                    // falls back to the proposed name, and a missing extension is taken from it.
                     MediaUtils.showChangeDownloadInfoDialog(activity, icon, name, source, newName -> {
-                        CommonUtils.startDownloadService(activity, newName, current, headers);
+                        CommonUtils.startDownloadService(activity, resolveEditedName(name, newName), current, headers);
                     }).show();
                 } else {
                     CommonUtils.startDownloadService(activity, name, current, headers);
@@ -81,11 +81,42 @@
                 String name = CommonUtils.isNullOrEmpty(fileName) ? FileNames.fileNameFromSource(source) : fileName;
                 if (showDownloadDialog) {
                     MediaUtils.showChangeDownloadInfoDialog(activity, icon, name, source, newName -> {
-                        CommonUtils.startPlaylistDownloadList(activity, newName, url, playlistItems, isDynamic, headers);
+                        CommonUtils.startPlaylistDownloadList(activity, resolveEditedName(name, newName), url, playlistItems, isDynamic, headers);
                     }).show();
                 } else {
                     CommonUtils.startPlaylistDownloadList(activity, name, url, playlistItems, isDynamic, headers);
                 }
         }
     }
+
+    // A blank edit keeps the proposed name; an edit without an extension gets the proposed one.
+    private static String resolveEditedName(String proposed, String edited) {
+        if (CommonUtils.isNullOrEmpty(edited) || edited.trim().isEmpty()) {
+            return proposed;
+        }
+        String trimmed = edited.trim();
+        String extension = CommonUtils.isNullOrEmpty(proposed) ? "" : extensionOf(proposed);
+        if (extension.isEmpty() || !extensionOf(trimmed).isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.endsWith(".") ? trimmed + extension : trimmed + "." + extension;
+    }
+
+    // Only a short run of letters or digits after the last dot counts, so titles like "v1.2 beta" do not.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > 5) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
 }
